ServerConstants repeats itself. The static initializer builds the preprod and production country maps side by side: two parallel maps, two puts per country, and the same comments covering both. Adding a third environment or changing the CN rule means editing two places in step. The three plain enums also carry empty constructors that do nothing, and SERVICE_TYPE.myValue uses a throwaway local and an exception handler to deal with a null name. Please simplify this so each rule is stated once. Every lookup result, the enum constants and myValue's results must stay exactly as they are.

The static initializer fills two HashMaps, `map` for preprod and `map2` for production, in lockstep. Both get a "CN" entry first. Then one loop over `countryCodes` puts the US URL into each map. Finally both are wrapped with `Collections.unmodifiableMap`. The two maps differ only in the pair of URLs they hold, so the rule "CN gets its own endpoint, everything in countryCodes gets the US endpoint" is written twice. The explanatory comments also have to talk about both maps at once.

I want that rule written once. The cleanest way is a private static helper that takes the CN URL and the US URL, builds one HashMap in the same order (CN first, then the loop), and returns the unmodifiable view. The static block then becomes two assignments, one per environment, each passing its own pair of URL literals. I keep the URL strings exactly as they are and only move them into the calls. They are what servers are reached at, so nothing about them may change.

I considered a smaller step: keeping the single loop and factoring out only the repeated URL prefixes and suffixes into constants. That would still leave two maps being mutated in parallel, and the ordering subtlety around "CN" would still need explaining for both. A helper that builds one table per call also makes a future environment a one-line addition. Keeping `countryCodes` public and the two public map fields unchanged preserves everything callers rely on.

Initialization order needs a check. `countryCodes` is a static field with an initializer that appears above the static block, so it is assigned before the block runs. The helper reads it only when called from the block, so it sees the full array. A static method declared after the block is fine in Java. The insertion order inside the helper stays CN first, then the loop. The existing comment about a hypothetical "CN" in `countryCodes` being overwritten with the US URL therefore stays true, and I move it into the helper with the loop. The comment about the maps being fixed after class init has to be reworded for a single returned view, but its substance stays the same.

For example, `productionUrlsByCountry.get("BR")` gives "https://us.enroll.example:443/v2" today and will give the same afterwards. `preprodUrlsByCountry.get("CN")` gives "https://preprod-cn.enroll.example:443/v2" in both versions. `get("FR")` returns null in both, because no code outside CN and `countryCodes` is ever put. `put` on either map still throws UnsupportedOperationException, since the helper returns the unmodifiable wrapper.

The three enums AUTH_SCHEME, MESSENGER_TYPE and NOTIFICATION_METHOD each declare an empty private constructor. An enum without a declared constructor gets an implicit one that does exactly this, so these are pure noise. Dropping them changes neither the constants nor their order, and `ServerConstants.AUTH_SCHEME.PROXY` keeps resolving and comparing by identity as it does now. With no body left, the trailing semicolon after the constants is unnecessary as well.

`SERVICE_TYPE.myValue` assigns `UNKNOWN` to a local just to return it from the IllegalArgumentException handler. It also relies on `valueOf` throwing NullPointerException to map a null name to null. I'd rather state that case directly with a null check up front, then try `valueOf` and return `UNKNOWN` on IllegalArgumentException. `Enum.valueOf` throws NullPointerException only for a null name, so the explicit check covers exactly the case the old handler caught. `myValue("DO")` still gives DO, `myValue("do")` still gives UNKNOWN because the match is case-sensitive, and `myValue(null)` still gives null. I keep the case-sensitivity comment next to the `valueOf` call it describes.

Nothing outside this class needs to change. The public field names and types, the nested enum names and the `myValue` signature all stay put. The header comment's description of when and how the maps are built remains accurate.

A test should check that both maps contain exactly `countryCodes.length + 1` entries, and that "CN" maps to the CN URL in each environment. It should check that every code in `countryCodes` maps to the matching US URL, and that an unlisted code returns null. It should check that `put` on either map throws UnsupportedOperationException. It should cover `myValue` for "DO", "BE", "UNKNOWN", a lowercase name, an unrelated string and null.

@@ -18,24 +18,15 @@
     public static final Map<String, String> productionUrlsByCountry;
 
     public enum AUTH_SCHEME {
-        NO_AUTH, BASIC, PROXY;
-
-        AUTH_SCHEME() {
-        }
+        NO_AUTH, BASIC, PROXY
     }
 
     public enum MESSENGER_TYPE {
-        GCM, SPP;
-
-        MESSENGER_TYPE() {
-        }
+        GCM, SPP
     }
 
     public enum NOTIFICATION_METHOD {
-        PUSH, POLL;
-
-        NOTIFICATION_METHOD() {
-        }
+        PUSH, POLL
     }
 
     public enum SERVICE_TYPE {
@@ -43,34 +34,38 @@
 
         // Unknown names map to UNKNOWN, a null name to null
         public static SERVICE_TYPE myValue(String str) {
+            if (str == null) {
+                return null;
+            }
             // valueOf matches names exactly and is case-sensitive, so "DO" gives DO but "do" gives
             // UNKNOWN.
-            SERVICE_TYPE serviceType = UNKNOWN;
             try {
                 return valueOf(str);
             } catch (IllegalArgumentException e) {
-                return serviceType;
-            } catch (NullPointerException e2) {
-                return null;
+                return UNKNOWN;
             }
         }
     }
 
     static {
+        preprodUrlsByCountry = buildUrlMap("https://preprod-cn.enroll.example:443/v2",
+                "https://preprod-us.enroll.example:443/v2");
+        productionUrlsByCountry = buildUrlMap("https://cn.enroll.example:443/v2",
+                "https://us.enroll.example:443/v2");
+    }
+
+    // Builds one environment's table: "CN" gets cnUrl and every code in countryCodes gets usUrl
+    private static Map<String, String> buildUrlMap(String cnUrl, String usUrl) {
         Map<String, String> map = new HashMap<>();
-        Map<String, String> map2 = new HashMap<>();
-        map.put("CN", "https://preprod-cn.enroll.example:443/v2");
-        map2.put("CN", "https://cn.enroll.example:443/v2");
+        map.put("CN", cnUrl);
         // CN is put before this loop, so if countryCodes ever held "CN" the loop would overwrite
         // it with the US URL.
         for (String str : countryCodes) {
-            map.put(str, "https://preprod-us.enroll.example:443/v2");
-            map2.put(str, "https://us.enroll.example:443/v2");
+            map.put(str, usUrl);
         }
-        // The local maps are not kept anywhere else, so the contents are fixed after class init
-        // and later changes to countryCodes have no effect; put calls on these views throw
+        // The local map is not kept anywhere else, so the contents are fixed after class init
+        // and later changes to countryCodes have no effect; put calls on the returned view throw
         // UnsupportedOperationException.
-        preprodUrlsByCountry = Collections.unmodifiableMap(map);
-        productionUrlsByCountry = Collections.unmodifiableMap(map2);
+        return Collections.unmodifiableMap(map);
     }
 }
